The size-bounded cache keeps one small idea spread thin. `put` holds the whole eviction pass inline: the sorting, the rule for how many entries to drop, and an awkward do/while that leaves the method through an early return. Every accessor also looks an entry up on its own. `put`'s update branch fetches and casts the same entry twice, and `refresh` and `remove` call `containsKey` before fetching again.

The class should read plainly without changing how it behaves:
- the same entries are evicted in the same order, with the same counts;
- the removal listener is called just as it is now;
- every public method returns what it returns today.

Today `put` does three jobs at once. When the key is new, it wraps the value in a `CacheEntry`, stores it, and, if `map.size()` now exceeds `maxSize`, does the whole trim inline. That trim copies the entry set into an `ArrayList`, sorts it with `AccessTimeComparator`, and works out the eviction count. The count is `trimCount` when that is positive; otherwise it is `maxSize / 10`, raised to 1 when that is 0. The trim then removes entries in a do/while that returns out of `put` when the iterator runs dry. When the key already exists, the else branch calls `this.map.get(key)` twice, casting each time, once to touch the entry and once to replace its value.

The same repetition shows up in the accessors. `refresh` asks `containsKey` and then `get`. `remove` asks `containsKey`, then `get` for the listener, then `remove`. `get` and `getAndRefresh` each repeat the same cast-and-null-check with a mutable local.

Because `put` never stores null, a key is present exactly when `map.get` returns a non-null entry. So one lookup that returns the cast `CacheEntry`, or null, can stand in for every `containsKey` check. That holds even for a null key, since `HashMap` handles that key through `get` the same way as through `containsKey`.

I want three changes:
- A small private `entryFor` that does the cast lookup.
- A private `evictionCount` that states the trim-size rule on its own.
- A private `trimOldest` that sorts and removes.

With these, `put` reads as: look up, and if an entry is found, touch it, set its value and return. Otherwise insert, and trim if over the limit. The do/while becomes a `for` loop counting down from `evictionCount()` while `iterator.hasNext()`. Since the count is always at least 1, the first pass behaves exactly like the do/while's unconditional first step: check `hasNext`, remove, decrement. The early `return` inside the loop only ever ended `put`, and nothing followed it, so ending the helper instead changes nothing.

I considered an alternative: keep the trimming in `put` and only flatten the loop. The count rule is the part most worth seeing at a glance, though, and the field comment on `trimCount` describes it as a rule of its own. Giving it a method keeps that comment and the code side by side. I'm also not folding `getAndRefresh` into `refresh` plus `get`, because that would be two lookups again, which is the very thing I'm removing.

The eviction order and counts must stay exactly as they are:
- maxSize 20, trimCount 0: inserting the 21st distinct key gives 21 entries. Today the count is 20 / 10 = 2, the two oldest are removed, and 19 remain. The new code computes `evictionCount()` as 2 and removes the same two, because the sort is unchanged.
- maxSize 5: 5 / 10 is 0, so both versions remove 1.
- maxSize 2 after `setTrimCount(10)`: the third key leaves 3 entries. Both loops remove all three and stop on `hasNext`, leaving an empty map.

`trimCount` only ever holds 0 or a positive value, because `setTrimCount` ignores non-positive input. Testing `trimCount > 0` first is therefore the same as the current `<= 0` branch order.

Each call into the listener happens as before. `remove` fetches the entry, returns quietly if it is absent, calls `onEvicted` with `entry.value` while the key is still in the map, and then removes it. The order of touch and value assignment in `put`'s update path stays as it is. The class header and the `setMaxSize` comment remain true: evictions still go through `remove`, and shrinking still waits for the next new key. I'm moving the worked example about 21 entries next to the trim call and rewording the comment about non-null stored values to fit the early return. `CacheEntry` and `AccessTimeComparator` are constructed with the same arguments as now.

Tests should pin down the following. The number and identity of the entries evicted for the three cases above, checked with a recording `RemovalListener`. That an existing-key `put` neither evicts nor fires the listener. That `refresh` returns false and adds nothing for an absent key. And that `remove` on an absent key leaves the listener untouched.

@@ -41,6 +41,31 @@
     return this.map.size();
   }
 
+  private CacheEntry entryFor(Object key)
+  {
+    return (CacheEntry)this.map.get(key);
+  }
+
+  private int evictionCount()
+  {
+    // A trimCount of 0 means a tenth of maxSize, at least 1.
+    if (this.trimCount > 0)
+      return this.trimCount;
+    int count = this.maxSize / 10;
+    return count > 0 ? count : 1;
+  }
+
+  private void trimOldest()
+  {
+    // evict the least recently touched entries first
+    ArrayList entries = new ArrayList(this.map.entrySet());
+    Collections.sort(entries, new AccessTimeComparator(this));
+    Iterator iterator = entries.iterator();
+    // Stops early if there are fewer entries than the eviction count.
+    for (int i = evictionCount(); i > 0 && iterator.hasNext(); i--)
+      remove(((Map.Entry)iterator.next()).getKey());
+  }
+
   public void setMaxSize(int maxSize)
   {
     // Non-positive values are ignored, and shrinking does not evict until the next new key.
@@ -69,47 +94,20 @@
 
   public void put(Object key, Object value)
   {
-    // Stored values are never null CacheEntry objects, so this is true only for a new key; an
-    // existing key gets its value replaced and its timestamp touched, without an eviction check.
-    if (this.map.get(key) == null)
+    // Stored values are never null CacheEntry objects, so a found entry means an existing key; it
+    // gets its value replaced and its timestamp touched, without an eviction check.
+    CacheEntry existing = entryFor(key);
+    if (existing != null)
     {
-      CacheEntry entry = new CacheEntry(this, value);
-      this.map.put(key, entry);
-      if (this.map.size() > this.maxSize)
-      {
-        // For example, with maxSize 20 and trimCount 0, the 21st key sorts all 21 entries and
-        // removes the 2 oldest, leaving 19; with maxSize 5, 5/10 is 0, so 1 is removed.
-        ArrayList entries = new ArrayList(this.map.entrySet());
-        Collections.sort(entries, new AccessTimeComparator(this));
-        int i;
-        if (this.trimCount <= 0)
-        {
-          i = this.maxSize / 10;
-          if (i <= 0)
-            i = 1;
-        }
-        else
-        {
-          i = this.trimCount;
-        }
-        // evict the least recently touched entries first
-        Iterator iterator = entries.iterator();
-        do
-        {
-          // Stops early if there are fewer entries than the eviction count.
-          if (!iterator.hasNext())
-            return;
-          remove(((Map.Entry)iterator.next()).getKey());
-          i--;
-        }
-        while (i > 0);
-      }
+      existing.touch();
+      existing.value = value;
+      return;
     }
-    else
-    {
-      ((CacheEntry)this.map.get(key)).touch();
-      ((CacheEntry)this.map.get(key)).value = value;
-    }
+    this.map.put(key, new CacheEntry(this, value));
+    // For example, with maxSize 20 and trimCount 0, the 21st key sorts all 21 entries and
+    // removes the 2 oldest, leaving 19; with maxSize 5, 5/10 is 0, so 1 is removed.
+    if (this.map.size() > this.maxSize)
+      trimOldest();
   }
 
   public boolean contains(Object key)
@@ -133,41 +131,36 @@
   public boolean refresh(Object key)
   {
     // Returns whether the key was present; an absent key is not added.
-    boolean bool = this.map.containsKey(key);
-    if (bool)
-      ((CacheEntry)this.map.get(key)).touch();
-    return bool;
+    CacheEntry entry = entryFor(key);
+    if (entry == null)
+      return false;
+    entry.touch();
+    return true;
   }
 
   public Object get(Object key)
   {
-    CacheEntry entry = (CacheEntry)this.map.get(key);
-    Object value = null;
-    if (entry != null)
-      value = entry.value;
-    return value;
+    CacheEntry entry = entryFor(key);
+    return entry == null ? null : entry.value;
   }
 
   public Object getAndRefresh(Object key)
   {
-    CacheEntry entry = (CacheEntry)this.map.get(key);
-    Object value = null;
-    if (entry != null)
-    {
-      entry.touch();
-      value = entry.value;
-    }
-    return value;
+    CacheEntry entry = entryFor(key);
+    if (entry == null)
+      return null;
+    entry.touch();
+    return entry.value;
   }
 
   public void remove(Object key)
   {
     // The listener gets the value before it leaves the map; an absent key is ignored.
-    if (this.map.containsKey(key))
-    {
-      if (this.listener != null)
-        this.listener.onEvicted(key, ((CacheEntry)this.map.get(key)).value);
-      this.map.remove(key);
-    }
+    CacheEntry entry = entryFor(key);
+    if (entry == null)
+      return;
+    if (this.listener != null)
+      this.listener.onEvicted(key, entry.value);
+    this.map.remove(key);
   }
 }
